The activity has 40 numbered printHello variants and 27 numbered sayHello variants. The only way to run one is to write its exact name in source. A caller that gets the variant number at runtime, say from a loop, a setting or an intent extra, has to write its own long switch or fall back on reflection. Either way is easy to get wrong, because printHello names use two digits and sayHello names do not.

Each family should be callable by plain variant number. A number with no matching variant should fail clearly rather than print nothing. Callers should be able to learn how many variants exist.

Today the class is a plain Activity. Its onCreate calls super.onCreate and then shows the app_hello layout. Alongside that sit two families of static methods, printHello01 through printHello40 and sayHello1 through sayHello27, which the file header describes as all printing "Hello". Every one of them takes a String array, and none has any shared entry point. To reach variant n, a caller has to know n when writing the code and spell out the matching method name.

That is the gap I want to close. A caller that decides which variant to run at runtime cannot express the choice in terms of the number alone. It has two options. One is to copy a 40-way switch and a 27-way switch into its own code. The other is to build the method name as a string and look it up by reflection. The naming is uneven, so both are error-prone. The printHello names are zero-padded to two digits ("printHello07") and the sayHello names are not ("sayHello7"). A reflective lookup that formats the number the same way for both families finds the wrong name or none for single-digit numbers. Reflection also moves mistakes from compile time to runtime and ties the caller to the exact spelling of names it otherwise never mentions.

The clean fix lives in this class, because it is the one place that knows which variants exist and how they are named. I plan two static dispatchers, printHello(int number, String[] args) and sayHello(int number, String[] args). Each takes the plain variant number and forwards args unchanged to the matching numbered method. The dispatcher absorbs the padding difference. printHello(7, args) calls printHello07(args), and sayHello(7, args) calls sayHello7(args). The caller never deals with the name format.

I also considered doing the lookup inside the class with reflection, by formatting the name and calling getMethod. I prefer an explicit switch. It is checked by the compiler, so a renamed or deleted variant breaks the build instead of failing only when someone asks for that number. It also needs no exception wrapping and works without extra setup on Android, where reflection is slower and can interact badly with code shrinking. The cost is one line per case, 67 in all, which is the same count the two families already have. Each line reads directly as "this number goes to that method".

A table of method references would be another option, since the methods share a signature. It would still need 67 entries, and it would bring in a functional interface and array indexing with an off-by-one shift between 1-based variant numbers and 0-based indices. The switch keeps the numbers exactly as they appear in the method names, which is easier to review.

For the names, I overload on the family names themselves. No method in the class is called printHello or sayHello without a suffix, so the new signatures clash with nothing. Existing calls such as printHello01(args) resolve exactly as before. The int first parameter keeps any call to the new methods distinct from calls to the numbered ones. Nothing that currently compiles changes meaning.

Out-of-range numbers need a definite behaviour. Printing nothing quietly would hide bugs in the caller, and falling back to some default variant would be arbitrary. The dispatchers therefore throw IllegalArgumentException from the default branch. The message names the family, the number received and the valid range: "No printHello variant numbered 41; expected 1 to 40" for printHello(41, args), and "No sayHello variant numbered 0; expected 1 to 27" for sayHello(0, args). The throw happens before any numbered method runs, so a bad number prints no "Hello" line. Negative numbers and zero fall into the same branch, since the cases start at 1.

Callers that loop over all variants need the bounds, and hard-coding 40 and 27 on their side would drift if the families ever grow. I add two public static final ints, PRINT_HELLO_COUNT = 40 and SAY_HELLO_COUNT = 27, right after the class declaration. The error messages use them, so the message and the constant cannot disagree. Variant numbers run from 1 to the count inclusive, matching the existing names. A loop from 1 to PRINT_HELLO_COUNT therefore touches exactly printHello01 through printHello40.

Adding those constants makes the class comment's claim that the activity "keeps no fields" false. I reword it to say the activity keeps no instance fields and that its only static fields are the two variant counts. The remark that the only instance behaviour is onCreate stays true, since the dispatchers are static too. The file header needs a sentence saying each family now has a dispatching method that takes the variant number at runtime. The comment above the sayHello family gets one more sentence pointing at its numbered entry point. Its existing statement that editing "Hello" in one method leaves the other 66 unchanged is still correct, because the dispatchers print nothing themselves.

The dispatchers keep the properties the header promises for the static methods. They do not touch the activity instance or its lifecycle. They can run before any activity exists and from any thread. Since they only forward, they inherit whatever the numbered method does with args, null included. I pass args through untouched rather than copying or checking it, so a dispatched call behaves exactly like a direct one.

Two concrete examples. Today, a caller holding the number 7 cannot reach printHello07 without its own switch. After the change, printHello(7, null) runs printHello07(null), which prints "Hello" and a line separator, the same as calling printHello07(null) directly. Today, sayHello28 simply does not exist and the caller's own lookup has to handle that. After the change, sayHello(28, args) throws IllegalArgumentException with "No sayHello variant numbered 28; expected 1 to 27" and prints nothing.

onCreate and the layout id are untouched, and no new import is needed. IllegalArgumentException comes from java.lang, and the switch and constants use only the language itself.

A test should check that each dispatcher prints exactly one "Hello" line for the boundary numbers 1 and the count, and for a single-digit number, to cover the padding difference. It should also check that 0, a negative number and count + 1 throw IllegalArgumentException with the stated message and write nothing to standard output. A last check should compare the constants against the highest valid number. Then a future variant added without a matching case, or without bumping the count, shows up at once.

@@ -2,8 +2,10 @@
  * Defines an Android activity that, when the framework creates it, runs the base Activity setup
  * and then shows the app_hello layout. It also carries 40 printHello methods and 27 sayHello
  * methods, all static and all printing the line "Hello". These static methods do not touch the
- * activity instance or its lifecycle, so they can be called before any activity exists. The layout
- * id comes from the generated R class imported from the application's resource package.
+ * activity instance or its lifecycle, so they can be called before any activity exists. Each
+ * family also has a dispatching method that takes the variant number at runtime and calls the
+ * matching numbered method. The layout id comes from the generated R class imported from the
+ * application's resource package.
  */
 package cn.talrolor.make.giamm21774;
 
@@ -13,10 +15,17 @@
 import cn.apppark.ckj11147006.R;
 
 /**
- * The activity keeps no fields. Its only instance behaviour is the onCreate override, and
- * everything else is static printing.
+ * The activity keeps no instance fields; its only static fields are the counts of numbered
+ * variants. Its only instance behaviour is the onCreate override, and everything else is static
+ * printing.
  */
 public class HelloActivity extends Activity {
+
+    /** Number of printHello variants, numbered 1 to 40 (printHello01 to printHello40). */
+    public static final int PRINT_HELLO_COUNT = 40;
+
+    /** Number of sayHello variants, numbered 1 to 27 (sayHello1 to sayHello27). */
+    public static final int SAY_HELLO_COUNT = 27;
 
     /**
      * Being static, this can be called as HelloActivity.printHello01(...) from any thread without
@@ -184,8 +193,63 @@
     }
 
     /**
+     * Calls the printHello variant with the given number, so printHello(7, args) behaves exactly
+     * like printHello07(args). The number is the plain integer, without the leading zero used in
+     * the method names. Valid numbers run from 1 to PRINT_HELLO_COUNT; any other number throws
+     * IllegalArgumentException and prints nothing. args is passed through unchanged.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello variant numbered " + number
+                        + "; expected 1 to " + PRINT_HELLO_COUNT);
+        }
+    }
+
+    /**
      * The sayHello methods have the same body as the printHello ones. Editing "Hello" in one
-     * method leaves the other 66 unchanged.
+     * method leaves the other 66 unchanged. Like the printHello family, they can also be reached
+     * by variant number through a dispatching sayHello method.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -297,6 +361,46 @@
      */
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello variant with the given number, so sayHello(7, args) behaves exactly like
+     * sayHello7(args). Valid numbers run from 1 to SAY_HELLO_COUNT; any other number throws
+     * IllegalArgumentException and prints nothing. args is passed through unchanged.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello variant numbered " + number
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
     }
 
     /**
